Callers cannot ask whether the app may already draw overlays, and after requesting the overlay permission they cannot tell whether a settings screen actually opened. On older devices or when access is granted, no activity result ever arrives. Callers need a way to check this and to know whether to wait.

Today `requestOverlayPermission` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)`. Only when both hold does it start the overlay settings screen with `startActivityForResult`. Its comment admits the gap: below API 23, or when overlays are already allowed, nothing happens and no result for the code comes back. The method returns void, so the caller cannot tell which case it hit. That means it cannot know whether to wait for `onActivityResult` or go on at once. The storage side already has `hasReadStoragePermission` for checks like this. There is no overlay counterpart, so any caller that wants to check first would have to repeat the version test and the `canDrawOverlays` call.

I will add a public `hasOverlayPermission(Context)` that returns true below API 23, where the permission is granted at install time, and otherwise returns `Settings.canDrawOverlays(context)`. `requestOverlayPermission` will then use it for its own condition, so the rule lives in one place. It will also return a boolean: true when it started the settings screen and a result will follow, false when it did nothing. I prefer a return value over a callback or a new request code. It is the smallest signature change that answers the caller's question. Going from void to boolean keeps every existing call compiling: the calls in `MainActivity` and `AlarmListController` are plain statements that drop the result. The request code and the intent stay exactly as they are.

A few examples. On an API 21 device the present code does nothing and reports nothing. The new code still does nothing, but returns false, and `hasOverlayPermission` returns true. On an API 26 device with overlays denied, both versions start the settings screen. The new one also returns true. With overlays allowed on API 26, the new one returns false and opens nothing.

A test should pin these down: true from `hasOverlayPermission` below M, agreement with `canDrawOverlays` above it, and a request that returns true only when an activity was started. The javadoc on the request method needs to describe the return value.

@@ -28,6 +28,15 @@
         // Only READ_EXTERNAL_STORAGE is checked; callers that also need write access must check it
         // separately.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether the application may draw overlays. Below API 23 this is granted at install time.
+     *
+     * @param context the context.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -66,11 +75,15 @@
     /**
      * Nothing happens below API 23 or when overlays are already allowed, so the caller gets no
      * activity result for the code in those cases.
+     *
+     * @return true if the settings screen was started and a result for the code will follow.
      */
-    public static void requestOverlayPermission(Activity activity, int code) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+    public static boolean requestOverlayPermission(Activity activity, int code) {
+        if(!hasOverlayPermission(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, code);
+            return true;
         }
+        return false;
     }
 }
